The group QR page test can fail although the page is right. If the day turns while the page is opening, the test expects a validity date one day later than the one the page rightly shows. It should accept the page's date whenever it fits the time the page was opened, and still reject any other date, so that a failure always means a real fault.

theQrRowShowsTheGroupsCode works out the expected date from the clock after the page has been followed and its window shown. The page's own line rests on an earlier moment, probably when the code is made or when its answer arrives. The test treats those two moments as one. They agree nearly always, because only month and day are printed, but nothing keeps them on the same side of midnight.

Take a page that settles its date at 23:59:59.9 on 3 March and shows 03月10日. If the test reads the clock at 00:00:00.2 on 4 March, until becomes 03月11日, and the contains check fails on a correct page. With the new lines the clock is also read before the settings open, so the two candidate lines carry 03月10日 and 03月11日, and the page's line matches the first. On an ordinary run at noon on 3 March both candidates say 03月10日, so a page that shows 03月11日 still fails exactly as it does today.

I considered simply moving the single clock reading ahead of the click. That only turns the fault round: a page that settles its date just after midnight would then be a day later than the expectation. Retrying the test would hide real faults as well as this one. Fixing the clock would depend on where the page gets its time, which still has to be checked. Reading the clock on both sides needs no such knowledge, as long as the page's moment lies between the readings. I take the first reading before settingsOf rather than just before the click, in case the settings page already asks for the code.

The check is not weakened in any useful sense. The exact full line, with its 7天内 wording and brackets, must still be among the visible texts, and a second date is allowed only when the two readings fall on different days. Opening the page should take far less than a day, so the two candidates are at most neighbouring dates and no date between them can be missed. The seven days stay 604800000 milliseconds and the date pattern stays the same, so the end of a month or a year needs nothing special: both candidates go through the same formatting.

The present validity check also has no message of its own, so a mismatch says only that something was false. Since there can now be two expected lines, I have the failure name both of them along with the texts that are on screen, which shows at once whether the date or the wording is off. The comparison goes into a small helper beside the tests, with the building of the line split out so that both readings share it. The check for 项目群 stays as it is.

@@ -25,14 +25,15 @@
 
     @Test
     public void theQrRowShowsTheGroupsCode() throws InterruptedException {
+        long before = System.currentTimeMillis();
         Activity settings = GroupDetailsTest.settingsOf("im_u2002");
         settings.findViewById(com.rallato.clientapp.im.R.id.rl_group_qr).performClick();
         Activity qr = AppHarness.follow(settings);
         assertEquals(GroupQrCodeActivity.class, qr.getClass());
         AppHarness.showWindow(qr);
-        String until = new SimpleDateFormat("MM月dd日").format(System.currentTimeMillis() + 604800000L);
+        long after = System.currentTimeMillis();
         assertTrue(AppHarness.visibleTexts().toString(), AppHarness.visibleTexts().contains("项目群"));
-        assertTrue(AppHarness.visibleTexts().contains("该二维码7天内(" + until + "前)有效"));
+        assertValidFor7Days(before, after);
         // The code's image comes through the app's Glide module (GlideModuleConfig): its OkHttp client and its disk cache.
         android.widget.ImageView code = qr.findViewById(com.rallato.clientapp.im.R.id.iv_qr_code);
         java.io.File cache = new java.io.File(qr.getCacheDir(), "exampleapp");
@@ -70,4 +71,21 @@
                 new com.rallato.clientapp.scan.qrcode.QrCodeDecoder().decode(gallery.images.get(0).file.getPath()));
         assertTrue(read, read.endsWith("?type=0&codeId=GQR-g_i9"));
     }
+
+    /**
+     * The page shows the day 7 days on from a moment between the two times. Either end's day is right:
+     * they differ only when the day turns while the page opens.
+     */
+    private static void assertValidFor7Days(long before, long after) {
+        String early = validityLine(before);
+        String late = validityLine(after);
+        assertTrue("neither " + early + " nor " + late + " in " + AppHarness.visibleTexts(),
+                AppHarness.visibleTexts().contains(early) || AppHarness.visibleTexts().contains(late));
+    }
+
+    /** The page's validity line when its 7 days count from the given time. */
+    private static String validityLine(long from) {
+        String until = new SimpleDateFormat("MM月dd日").format(from + 604800000L);
+        return "该二维码7天内(" + until + "前)有效";
+    }
 }
